Several failures on the settings screen are silent or misleading. When the marketing terms cannot be loaded, the progress dialog just disappears, and a reply without a page address still opens an empty page. A simple-login check that breaks is shown as if simple login were off. Tapping the location item on a device without that settings screen crashes the app, as does an error while the terms request is looked up. Users should get a short message or a distinct "check failed" label instead, with release still disabled, and each failure should be logged.

I start from what a person sees when something goes wrong here. Three actions can fail: asking whether simple login is in use, fetching the marketing terms, and opening the system location settings. None of them tells the user. The first turns a failure into an ordinary answer, the second ends in silence or an empty page, and the third has no handling at all. They share one weakness, so I treat them as one piece of work.

The simple-login check is the most misleading. doInBackground has only two outcomes, and its catch block returns false without recording anything. False is also what a real answer other than "1" gives. So an exception in executeTask and a genuine "not in use" reach updateLoginUi as the same value, and the screen states something nobody has established.

The missing result code is a quieter form of the same thing. If getResultCode returns null, calling equals on it throws, the catch swallows the NullPointerException, and the result is false again. The comment above that line even describes this as the way it works. A null code probably means the request never produced an answer, although what SimpleLoginTask does internally when the network is down still has to be checked.

Boolean already has room for a third state, since the task is declared with Boolean and not the primitive. I let null mean that the check did not give an answer. The alternatives would be an enum or an extra field holding the exception, but the result has one consumer, updateLoginUi, and a documented null is enough for that. The danger is unboxing: the present `if (loginResult)` would throw on null, so the null case has to be dealt with and left before that line is reached.

In concrete terms, take a null result code. Under the present lines the call to equals throws, doInBackground returns false, and the screen takes the branch meant for an account with simple login off. Under the new lines the null is noticed before equals, a line goes to the log, null is returned, and the simple-login label reads "확인 실패". With the code "0" both versions return false, and with "1" both return true, so real answers are unaffected.

When the check fails I keep btnReleaseSimpleOut unclickable. That matches what the false result does according to the comment on updateLoginUi, and it is the careful choice: releasing simple login makes little sense while its state is unknown. I leave the set_login_keep label alone, because the failed check says nothing about it that would justify changing the text.

I considered a toast for this failure as well and decided against it. The check is not something the user taps; it probably runs whenever the login state is refreshed, and SettingsUpdateHandler calls refreshLoginState too. A message popping up each time the screen comes back on a bad connection would be a nuisance. A label sits where the answer was expected and is replaced by the next check that succeeds.

The marketing terms are different, because there the user has tapped a button and is waiting. In fetchTerms an exception from sendRequest leaves termsResponse null, and showTerms then hides the dialog and skips its whole body. The user sees a spinner, then the same screen as before, with no hint whether to try again. A short message saying that the terms could not be loaded and to retry later is the least that should happen.

The other hole in showTerms is a response that arrives without a usable detailUrl. The present code passes title and address to InnerWebView unchecked. If detailUrl comes back as an empty string, InnerWebView is started with an empty TARGET_URL, which can hardly show any terms. With the new lines that same empty string takes the failure path: the message is shown and no page is started. I test with TextUtils.isEmpty so that null and "" are treated alike, whichever of the two JsonWrapper returns for an absent key.

I do not require a title. It is only an extra handed to the page, and refusing to show the terms because a heading is absent would make the result worse than it is today. So the address alone decides whether there is something to open, and the title goes through as it came. A complete response still starts InnerWebView with the same two extras and the same transition.

In fetchTerms the findRequest call stands before the try, so an exception there escapes the worker thread, and an uncaught exception in an AsyncTask takes the app down. The field is only used for the send that follows, so bringing the lookup under the same try costs nothing. A failed lookup then ends exactly like a failed send, with termsResponse null and the user informed. I keep the reset to null in the catch.

The location item needs a catch of its own. startActivity with ACTION_LOCATION_SOURCE_SETTINGS throws ActivityNotFoundException when no activity handles that action, and the platform documentation warns that a matching activity may not exist. I catch that specific type and not Exception, since it is the one failure I can explain to the user truthfully. Asking the package manager beforehand would also work, but it adds a second lookup and still leaves a gap between asking and starting. The transition stays inside the try, after the start, because it only makes sense if a screen opens.

Two small helpers keep the handling even. One writes what was attempted together with the exception through AppLog and keeps the stack trace that the terms task already prints. The other shows a toast, and does nothing while the activity is finishing, because the terms reply can arrive after the user has gone back and a message about a screen they have left would only confuse. The toast must be made on the UI thread; showTerms runs from onPostExecute and the location case from a click, so both are safe. The log calls on worker threads touch no views.

A test should pin down the three outcomes of the login check separately: "1" gives true, another code such as "0" gives false, and both a null code and a thrown exception give null, with the label reading "확인 실패" and the release button unclickable. For the terms, a null response and an empty detailUrl should each start nothing and show the message, while a response with an address but no title should still start InnerWebView. For the location item, a context that throws ActivityNotFoundException should leave the activity alive. The comments on the check, on updateLoginUi and on the terms task describe the old outcomes, so they have to change along with the behaviour.

@@ -11,6 +11,7 @@
 package com.selrefen.android.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrefen.android.oc2.network.ApiRequest;
 import com.selrefen.android.oc2.network.ConnectionManager;
@@ -222,9 +224,15 @@
                 break;
 
             case R.id.set_service_state:
-                Intent it1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(it1);
-                overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);
+                // Some devices have no screen for this action, and startActivity then throws.
+                try {
+                    Intent it1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(it1);
+                    overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);
+                } catch (ActivityNotFoundException e) {
+                    logFailure("위치서비스 설정 화면 열기", e);
+                    showFailure("위치서비스 설정 화면을 열 수 없습니다.");
+                }
                 break;
 
             case R.id.btnReleaseSimpleOut:
@@ -404,28 +412,29 @@
 
     /**
      * Runs SimpleLoginTask with argument 1 on a background thread. A result code of "1" gives
-     * true; any other code or any exception gives false.
+     * true and any other code gives false. When the check itself fails, through an exception or a
+     * missing result code, the result is null.
      */
     private class CheckLoginTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... params) {
-            boolean result = false;
-
             try {
                 SimpleLoginTask task = new SimpleLoginTask(SetSubView.this, 1);
                 task.executeTask();
 
-                // A null result code throws inside the try, which also returns false.
-                if (task.getResultCode().equals("1")) {
-                    result = true;
+                // No result code means no answer, which is not the same as "not in use".
+                if (task.getResultCode() == null) {
+                    AppLog.logError(className, "간편로그인 상태 확인 실패: 결과 코드 없음");
+                    return null;
                 }
 
+                return task.getResultCode().equals("1");
+
             } catch (Exception e) {
-                return false;
-            }
-
-            return result;
+                logFailure("간편로그인 상태 확인", e);
+                return null;
+            }
         }
 
         @Override
@@ -436,9 +445,17 @@
         /**
          * On true, both labels read "in use", the release button becomes clickable and the
          * mobile-card toggle is repainted. On false, only the simple-login label changes and the
-         * button becomes unclickable.
+         * button becomes unclickable. On null, the label says that the check failed and the button
+         * becomes unclickable too, because the real state is unknown.
          */
         protected void updateLoginUi(Boolean loginResult) {
+            // Must come first: unboxing a null result below would throw.
+            if (loginResult == null) {
+                ((TextView) findViewById(R.id.set_simple_login_state)).setText("확인 실패");
+                findViewById(R.id.btnReleaseSimpleOut).setClickable(false);
+                return;
+            }
+
             if (loginResult) {
                 ((TextView) findViewById(R.id.set_login_keep)).setText("사용중");
                 ((TextView) findViewById(R.id.set_simple_login_state)).setText("사용중");
@@ -462,9 +479,29 @@
     }
 
     /**
+     * Logs what was being attempted together with the exception that stopped it. Safe to call from
+     * a worker thread.
+     */
+    private void logFailure(String action, Exception cause) {
+        AppLog.logError(className, action + " 실패: " + cause);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Tells the user that something they tapped could not be opened. Must run on the UI thread.
+     * Nothing is shown while the activity is finishing, because the user has left the screen.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the request parameters on the UI thread and shows the progress dialog before
      * starting. It fetches the marketing terms in the background, then hides the dialog and opens
-     * the terms page in InnerWebView.
+     * the terms page in InnerWebView, or shows a message when there is no page to open.
      */
     private class MarketingAgreeTask extends AsyncTask<Void, Void, Void> {
         private ConnectionManager connectionManager;
@@ -497,16 +534,16 @@
         }
 
         /**
-         * Runs on the worker thread. Any failure leaves termsResponse null, so showTerms opens
-         * nothing.
+         * Runs on the worker thread. Any failure, in looking up the request or in sending it, is
+         * logged and leaves termsResponse null, so showTerms shows a message.
          */
         protected Void fetchTerms(Void... params) {
-            termsRequest = this.connectionManager.findRequest("MARKETING_AGREE_TERMS");
             try {
+                termsRequest = this.connectionManager.findRequest("MARKETING_AGREE_TERMS");
                 termsResponse = this.connectionManager.sendRequest(termsRequest);
             } catch (Exception e) {
                 termsResponse = null;
-                e.printStackTrace();
+                logFailure("마케팅 약관 조회", e);
             }
             return null;
         }
@@ -515,18 +552,24 @@
             super.onPostExecute(result);
             hideProgress();
 
-            // Title and URL are read from the response and passed to InnerWebView unchecked.
+            String detailUrl = null;
             if (termsResponse != null) {
-                String title = termsResponse.getString("title");
-                String detailUrl = termsResponse.getString("detailUrl");
-
-                Intent it2 = new Intent(SetSubView.this, InnerWebView.class);
-                it2.putExtra("TITLE", title);
-                it2.putExtra("TARGET_URL", detailUrl);
-                startActivity(it2);
-                overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);
-
-            }
+                detailUrl = termsResponse.getString("detailUrl");
+            }
+
+            // Without an address there is no page to open, whether or not a response arrived.
+            if (TextUtils.isEmpty(detailUrl)) {
+                AppLog.logError(className, "마케팅 약관 페이지 주소 없음");
+                showFailure("약관을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
+                return;
+            }
+
+            // The title is optional and is passed to InnerWebView unchecked.
+            Intent it2 = new Intent(SetSubView.this, InnerWebView.class);
+            it2.putExtra("TITLE", termsResponse.getString("title"));
+            it2.putExtra("TARGET_URL", detailUrl);
+            startActivity(it2);
+            overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);
 
         }
     }
